The airport terms screen asks users to agree to a long text, but gives them no way to keep it or send it to anyone else. The toolbar is already set up to take an options menu, yet the screen puts nothing in it.

Let users share the terms they are looking at from the toolbar menu, as plain text, through whichever app they pick. The shared message should have a subject saying whether the terms are for pick and drop or meet and greet. Sharing should work whether or not the agreement box is ticked, and agreeing and moving on should behave as they do now.

The screen exists so that somebody reads a block of legal text and agrees to it before booking. Today the only things to do with that text are to read it in place, tick the box and move on, or follow the web link. Someone booking for a relative, or who simply wants a record of what they agreed to, has nothing to take away. That is a gap in this screen's own job, not a general convenience.

The toolbar is already most of the way there. setupToolbar calls setHasOptionsMenu(true) and then hands binding.toolbar to the activity through setSupportActionBar, so the framework will ask this fragment for menu items, but the fragment supplies none. Filling in onCreateOptionsMenu uses a hook that is already switched on, and it needs no change to the layout. A new button in the body would need a layout change and would compete with Next for attention.

For the item itself I prefer a click listener on the MenuItem over an id checked in onOptionsItemSelected. The activity hosts other screens and probably handles menu ids of its own, so a number picked here could clash with one of them. A listener attached to the item avoids that question, and a method reference matches how setupToolbar already wires its navigation click. Returning true from the handler marks the click as consumed. With no display hint set, the item sits in the overflow menu, so the one visible difference before anyone taps it is that overflow button.

The shared body should come from tvTermsConditions at the moment of the tap, not from a second choice between string resources. The view already holds the terms selected for the service type, so reading it back guarantees that the recipient gets what the user sees. I convert it with toString because the intent is declared as text/plain, and any styling in the text would be of no use to the receiving app.

The subject does need the service type, since a message headed only "terms and conditions" says little in an inbox. I use the same exact comparison as onNextClicked. With "PicknDrop", Next leads to the pick-and-drop service, and the subject becomes "Airport pick and drop terms and conditions". With "pickndrop", the comparison fails, Next leads to meet and greet, and the subject reads "Airport meet and greet terms and conditions". Today neither value gives anything to share. The second case may look odd, but a more lenient match in the subject alone would make it contradict the destination.

That makes one more place that depends on the rule, so the comment in onNextClicked, which speaks of both places staying in step, would no longer be accurate. It should name the subject as well, and the description at the top of the class should list it among the things the service type selects. Pulling the comparison out into a shared helper is tempting, but it would touch code that has nothing to do with sharing.

Two edge cases matter. The first is a device with no app that accepts plain text: a bare startActivity on the send intent would throw ActivityNotFoundException, as the web link's comment warns for its own intent. Wrapping the intent with Intent.createChooser lets the system chooser deal with an empty list and also asks the user each time, which suits a one-off action. The second is the agreement box. Sharing must not depend on it, because a person may well want to send the terms to someone before agreeing, so the handler never looks at it and never changes it.

A test should open the screen once per service type, select the share item and inspect the chooser's wrapped intent: action ACTION_SEND, type text/plain, the expected subject, and a body equal to the text in the view. It should do this with the box unticked and confirm that it is still unticked afterwards. ServiceJobsTest already ticks cvTermsConditions and taps tvNext on this fragment, and that path should go on working unchanged, since neither view nor its handling is affected.

@@ -2,7 +2,8 @@
  * Shows the terms-and-conditions screen for an airport service and moves on to the matching
  * service screen only after the user ticks the agreement box. The service type read from the
  * navigation arguments in onViewCreated selects the toolbar color, the background gradient, the
- * terms text and, later, the destination. Any value other than "PicknDrop" takes the
+ * terms text, the subject used when the terms are shared from the toolbar menu and, later, the
+ * destination. Any value other than "PicknDrop" takes the
  * meet-and-greet branch. The checkbox listener re-runs updateNextButton, so the Next view's
  * enabled state and color follow the box, and onNextClicked checks the box again before
  * navigating. Up and forward navigation both go through MainActivity's static NavController.
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -110,6 +114,8 @@
     public final void setupToolbar() {
         navController = MainActivity.navController;
         NavigationUI.setupWithNavController(binding.toolbar, navController);
+        // Makes the framework call onCreateOptionsMenu, which puts the share item on this toolbar
+        // once it is the activity's action bar.
         setHasOptionsMenu(true);
         ((MainActivity) getActivity()).setSupportActionBar(binding.toolbar);
         // Set after setupWithNavController, so this listener replaces the one NavigationUI
@@ -156,8 +162,8 @@
         if (!binding.cvTermsConditions.isChecked()) {
             Toast.makeText(getContext(), "You need to agree with our terms and conditions", Toast.LENGTH_SHORT).show();
         } else {
-            // Uses the same exact-match rule as onViewCreated. Both places must stay in step, or
-            // the colors and the destination can disagree.
+            // Uses the same exact-match rule as onViewCreated and getTermsSubject. They must stay
+            // in step, or the colors, the shared subject and the destination can disagree.
             if (airportServiceType.equals("PicknDrop")) {
                 navDirections = AirportServiceTermConditionFragmentDirections.actionTermsconditionToPickdropService();
             } else {
@@ -168,6 +174,35 @@
     }
 
 
+    /**
+     * Adds the share item. It carries its own click listener, so it needs no item id that could
+     * clash with one handled by the activity.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("Share terms").setOnMenuItemClickListener(this::onShareTermsClicked);
+    }
+
+    private boolean onShareTermsClicked(MenuItem item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTermsSubject());
+        // Read from the view, so the shared text is always the one on screen.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, binding.tvTermsConditions.getText().toString());
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share terms"));
+        return true;
+    }
+
+    private String getTermsSubject() {
+        if (airportServiceType.equals("PicknDrop")) {
+            return "Airport pick and drop terms and conditions";
+        } else {
+            return "Airport meet and greet terms and conditions";
+        }
+    }
+
     private void onTermsLinkClicked(View v) {
         // startActivity throws ActivityNotFoundException if no installed app handles ACTION_VIEW
         // for this URI.
